The recipe detail screen shows the number of servings as fixed text and works out the total cost for exactly that number. Someone cooking for six from a recipe for four has to do that sum by hand. Let the reader raise or lower the servings on this screen, never below one, and have the total cost follow. When the number differs from the recipe's, show the recipe's own number and offer a way back to it. The choice should survive rotation, start fresh for another recipe and never alter the recipe itself. Until it is changed, the figures stay as they are.

The screen prints the servings with Text("Servings: ${recipe.servings}") and, just below, multiplies estimatedCost by recipe.servings to get the total cost. Both lines read the same fixed field, so the total can only ever answer one question: what the recipe costs at the size its author chose. The reader has no input anywhere in that calculation.

The data needed for a better answer is already there. The comment above the cost line says that estimatedCost is a per-serving price, so the total for any other number of servings is one multiplication away. What is missing is a value that the reader controls and a control to change it.

I want that value to be local UI state and not a change to the recipe. Going through RecipeListViewModel would suggest that the recipe itself has a new yield, and it would need a function there for something only this screen uses. Deciding how many people to cook for tonight is a question about the display, so the composable can hold it.

The state is a nullable Int called chosenServings, where null means that the reader has made no choice and recipe.servings applies. The obvious alternative is to initialise an Int from recipe.servings, but that value exists only once the recipe is loaded, so the state would have to live inside the branch that has a recipe. If a reload briefly set selectedRecipe back to null, that branch would leave the composition and the choice would be lost. I have not established whether the view model does that, but with a nullable state declared next to val recipe the question does not matter.

I use rememberSaveable and not plain remember, because rotating a phone on a kitchen counter is an ordinary event and the chosen number should not snap back. Its input is recipeId, so a different recipe shown by the same composable starts again from null. I leave recipe.servings out of the inputs on purpose: the choice belongs to the reader and stays valid even if a refreshed recipe brings a different yield.

Inside the column, a local servings value resolves to chosenServings ?: recipe.servings, and both the servings line and the cost line use it. Resolving it once matters, because two separate fallbacks could drift apart and show a count that does not match the total. The cost expression otherwise keeps its form, including the two decimals and the 'N/A' fallback.

Take a recipe with estimatedCost 2.5 and servings 4. Today it shows 'Servings: 4' and 'Cost: $10.00', and nothing can change that. With the new state it opens with the same two texts, because chosenServings is null. Two taps on the plus button make chosenServings 6, so the lines read 'Servings: 6' and 'Cost: $15.00', and a further line says 'Recipe makes 4' beside a Reset button. Reset sets the state back to null, and the total returns to 'Cost: $10.00'.

The lower bound is one serving, enforced by enabling the minus button only while servings > 1. A recipe for a single serving priced at 2.5 therefore opens with minus disabled and 'Cost: $2.50', and one tap on plus gives 2 servings and 'Cost: $5.00'. If a recipe ever carried 0 servings, it would still show 0 and a zero total as it does now, minus would be disabled, and plus would lead to 1. I set no upper bound, since any limit I picked would be arbitrary and could sit below the yield of a large catering recipe.

A recipe without an estimatedCost still shows 'Cost: N/A' whatever number is chosen, because the let block is skipped for null. The servings control stays usable in that case, although it then changes only the count. The prep, cook and total times stay untouched as well: they do not grow in proportion to servings, and scaling them would give confident but wrong numbers. formattedCost, which the comment below the cost line describes as shown the way the recipe provides it, is a per-serving figure and does not depend on the choice either.

The control becomes a small private composable, ServingsSelector, which takes the current number, the recipe's number and two callbacks. It holds no state, so the rule about what null means stays in the screen. Stepping back to the recipe's number by hand hides the extra line too, because the condition compares the two numbers and does not ask whether a choice was made. A stored 4 and a null choice then look the same for a recipe that serves 4, which is what a reader would expect.

For the buttons I use TextButton with '-' and '+' as text. A plus icon is easy to get, but the matching minus icon probably sits in the extended Material icon set, and I do not want a new dependency for one glyph. A bare '-' says little to a screen reader, so each label carries a contentDescription, 'Fewer servings' or 'More servings'. The remaining needs are imports for Row, TextButton, the state functions and the semantics helpers, all from Compose libraries in use here, plus a sentence in the header comment so that it describes the adjustable number.

A Compose UI test should pin the 2.5 and 4 example: the opening texts, the total after two taps on 'More servings', and the return to 'Cost: $10.00' after Reset. It should also check that 'Fewer servings' is disabled at 1, that a null estimatedCost keeps 'Cost: N/A' after a tap, and that the 'Recipe makes' line appears only while the numbers differ. A state restoration test can confirm that 6 survives recreation, and a change of recipeId should bring back the new recipe's own number.

@@ -3,13 +3,15 @@
  * fills by calling getRecipeById. Until a recipe is present, the body is a centred spinner, or the
  * error message once errorMessage is set. After that, the body is one scrolling column. Nullable
  * fields are either left out or shown as '-', 'N/A' or zero, so a partly filled recipe still
- * renders.
+ * renders. The reader can choose more or fewer servings than the recipe states; the choice changes
+ * the servings and the total cost shown here, and is never written back to the recipe.
  */
 package com.bravivik.app.presentation.screen.recipe
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,14 +25,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,6 +68,11 @@
     // selectedRecipe is null until the load succeeds, so errorMessage decides between the spinner
     // and a message below.
     val recipe = uiState.selectedRecipe
+
+    // The reader's own number of servings, or null while the recipe's number applies. It is held
+    // outside the branch that needs a recipe, so a reload cannot lose it, and it starts afresh
+    // for each recipeId.
+    var chosenServings by rememberSaveable(recipeId) { mutableStateOf<Int?>(null) }
 
     // The bar title falls back to 'Recipe' until the recipe arrives.
     Scaffold(
@@ -122,11 +135,18 @@
                 Text("Prep time: ${recipe.prepTime ?: "-"} min")
                 Text("Cook time: ${recipe.cookTime ?: "-"} min")
                 Text("Total time: ${recipe.totalTime ?: "-"} min")
-                Text("Servings: ${recipe.servings}")
-
-                // estimatedCost is a per-serving price, so the whole recipe costs it times the
-                // servings.
-                Text("Cost: ${recipe.estimatedCost?.let { "$${"%.2f".format(it * recipe.servings)}" } ?: "N/A"}")
+                // Resolved once, so the count shown and the total cost always agree.
+                val servings = chosenServings ?: recipe.servings
+                ServingsSelector(
+                    servings = servings,
+                    recipeServings = recipe.servings,
+                    onServingsChange = { chosenServings = it },
+                    onReset = { chosenServings = null }
+                )
+
+                // estimatedCost is a per-serving price, so the total is that price times the
+                // servings shown above.
+                Text("Cost: ${recipe.estimatedCost?.let { "$${"%.2f".format(it * servings)}" } ?: "N/A"}")
                 // For example, estimatedCost 2.5 with 4 servings gives 'Cost: $10.00' on the line
                 // above, and a null estimatedCost gives 'Cost: N/A'; this line shows formattedCost
                 // as the recipe provides it.
@@ -162,3 +182,45 @@
         }
     }
 }
+
+/**
+ * The servings line with a button on it for one fewer and one for one more. While servings differs
+ * from recipeServings, a second line names the recipe's own number and offers a reset to it.
+ */
+@Composable
+private fun ServingsSelector(
+    servings: Int,
+    recipeServings: Int,
+    onServingsChange: (Int) -> Unit,
+    onReset: () -> Unit
+) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Servings: $servings")
+            // The count never goes below one serving.
+            TextButton(
+                onClick = { onServingsChange(servings - 1) },
+                enabled = servings > 1
+            ) {
+                Text(
+                    text = "-",
+                    modifier = Modifier.semantics { contentDescription = "Fewer servings" }
+                )
+            }
+            TextButton(onClick = { onServingsChange(servings + 1) }) {
+                Text(
+                    text = "+",
+                    modifier = Modifier.semantics { contentDescription = "More servings" }
+                )
+            }
+        }
+        if (servings != recipeServings) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Recipe makes $recipeServings")
+                TextButton(onClick = onReset) {
+                    Text("Reset")
+                }
+            }
+        }
+    }
+}
